An address accepts any double as its latitude or longitude. A coordinate pair swapped in the store feed, say a longitude of -122.4 landing in the latitude slot, is stored without complaint. So is a value of 200 or a parsed "NaN". The broken address is then parcelled to other components and used for maps or distances as if it were real. An address should refuse coordinates that cannot exist: latitude must be within -90 to 90 degrees and longitude within -180 to 180. The failure should happen where the bad value enters, not far downstream. Valid coordinates and the parcel layout must stay as they are.

Today setLatitude and setLongitude simply assign the argument to mLatitude and mLongitude. Nothing about the value is checked. The store location handler fills these setters from text it parses with Double.parseDouble. Whatever number comes out of the feed text is therefore accepted, including values no point on Earth can have. Double.parseDouble also accepts the strings "NaN" and "Infinity", so those can reach the setters as well.

The damage is quiet. writeToParcel copies the two doubles out as they are, and the Parcel constructor reads them back as they are. A latitude of -122.4 travels through every component boundary unchanged. Nothing fails until some later consumer draws a marker off the map or computes a distance of nonsense. By then, nothing connects the symptom to the feed entry that caused it. Swapped latitude and longitude is the most likely real-world case, because both are plain decimal numbers and the handler sets them from the same kind of text.

I want the bean itself to hold the rule. Latitude must lie in -90 to 90 inclusive and longitude in -180 to 180 inclusive. A violation raises IllegalArgumentException naming the coordinate, the allowed range and the offending value.

The check belongs in the setters because that is where a value enters from outside. Checking only in writeToParcel would be too late: the address would already have been handed around inside the process, and the exception would surface in whatever code happens to parcel it. Checking only in the getters would turn every read into a potential throw site, which is worse.

I considered clamping out-of-range values, or wrapping longitude so that 190 becomes -170. Both hide the error. A clamped swapped coordinate still produces a wrong location, just a less obviously wrong one. Wrapping makes no sense for latitude at all. Rejecting outright is the only choice that surfaces the bad data.

I also considered a separate "coordinates are valid" query. That would leave the object able to hold impossible values, and the Address interface, which outside code goes through, cannot be extended from here anyway.

The range test needs care because of NaN. A straightforward "value < min || value > max" is false for NaN, since every ordered comparison with NaN is false, so NaN would slip through. Writing the test as the negation of "value >= min && value <= max" rejects NaN, because the inner conjunction is false. Positive and negative infinity fall outside the bounds and are rejected either way. The endpoints themselves stay valid: 90.0, -90.0, 180.0 and -180.0 are all real coordinates, so the comparisons are inclusive. Negative zero compares equal to zero and passes.

A single private static helper does the check and returns the value, so each setter stays a one-line assignment. The four bounds become named constants next to the fields rather than literals scattered in two setters. The helper builds its message from the bounds, so the constants also drive the text. For example, setLatitude(-122.4) leaves mLatitude at -122.4 today. With the check it throws with the message "latitude must be between -90.0 and 90.0 degrees, was -122.4", because the double bounds print with one decimal place. setLongitude(-122.4) is accepted exactly as before, and mLongitude becomes -122.4. setLatitude(Double.NaN) stores NaN today and throws afterwards, with the message ending "was NaN".

The Parcel constructor should go through the same gate. It currently assigns the two read doubles straight to the fields. I will route them through setLatitude and setLongitude so that a parcel carrying impossible coordinates fails at unmarshalling instead of producing a broken instance. The read order does not change: latitude first, then longitude, then the seven strings. The layout writeToParcel produces also stays the same, so nothing that depends on the parcel format is affected. The existing comment on the constructor stays true; I will add one sentence saying the coordinates pass through the setters. I will also note the range rule in the class comment, since it is now part of what the class guarantees.

The no-argument constructor leaves both doubles at 0.0, which lies inside both ranges. Its comment therefore stays accurate and nothing about default construction changes. The factory that builds an address with only a postal code is unaffected, and so is the location type that creates an empty address as its default. Both never touch the coordinate setters.

The store location handler is the one caller whose behaviour can change. A feed value it used to accept silently will now throw IllegalArgumentException from the setter. NumberFormatException, which Double.parseDouble already throws for unparseable text, is a subclass of IllegalArgumentException. So if the handler already deals with bad numbers at that level, it probably handles the new case the same way. Whether it does still has to be checked. Either way, failing there is the intended outcome.

Tests should pin down several things. All four endpoints are accepted, and values just beyond them, such as 90.0001 and -180.5, are rejected. NaN and both infinities are rejected for both coordinates. The exception message names the coordinate and echoes the bad value. A valid address written to a Parcel and read back through CREATOR keeps identical coordinates and strings. Finally, a parcel hand-written with an out-of-range latitude in the first slot makes createFromParcel throw rather than return an instance.

@@ -13,7 +13,8 @@
 
 /**
  * Package-private, so code outside this package can only reach an instance through the Address
- * type.
+ * type. Latitude and longitude are checked on the way in, both from the setters and from a
+ * Parcel, so an instance never holds a coordinate outside the valid range or NaN.
  */
 class AddressImpl implements Address {
 
@@ -22,8 +23,14 @@
         return mLatitude;
     }
 
+    /**
+     * Sets the latitude in degrees. Values outside -90 to 90 inclusive, and NaN, are rejected so
+     * that a swapped or garbled coordinate cannot be stored silently.
+     *
+     * @throws IllegalArgumentException if the latitude is NaN or out of range
+     */
     public void setLatitude(double latitude) {
-        mLatitude = latitude;
+        mLatitude = checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     @Override
@@ -31,8 +38,14 @@
         return mLongitude;
     }
 
+    /**
+     * Sets the longitude in degrees. Values outside -180 to 180 inclusive, and NaN, are rejected
+     * so that a swapped or garbled coordinate cannot be stored silently.
+     *
+     * @throws IllegalArgumentException if the longitude is NaN or out of range
+     */
     public void setLongitude(double longitude) {
-        mLongitude = longitude;
+        mLongitude = checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     @Override
@@ -126,11 +139,12 @@
     /**
      * Must read exactly the sequence writeToParcel wrote. Swapping two reads would silently put,
      * say, the city into the county field, since every value after the coordinates is a plain
-     * string.
+     * string. The coordinates go through the setters, so a parcel carrying an impossible latitude
+     * or longitude fails here instead of producing a broken address.
      */
     AddressImpl(Parcel in) {
-        mLatitude = in.readDouble();
-        mLongitude = in.readDouble();
+        setLatitude(in.readDouble());
+        setLongitude(in.readDouble());
         mAddressLine1 = in.readString();
         mCity = in.readString();
         mCounty = in.readString();
@@ -162,6 +176,25 @@
      */
     public AddressImpl() {}
 
+    /**
+     * Returns value unchanged if it lies within min and max inclusive. The negated comparison also
+     * rejects NaN, for which every ordered comparison is false.
+     *
+     * @throws IllegalArgumentException if value is NaN or outside the range
+     */
+    private static double checkCoordinate(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " degrees, was " + value);
+        }
+        return value;
+    }
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private double mLatitude;
     private double mLongitude;
     private String mAddressLine1;
